When several malls lie within 600 m of the user, the walking challenge always starts with whichever nearby mall comes first in the server's response. That may not be the closest one. The challenge should be recorded and started for the mall nearest to the user.

Right now the response handler filters the parsed malls to those with `GeoUtils.distanceMeters(...) <= 600` and stores them on `activity.malls`. It then takes `activity.malls[0]` for both the saved display name under `walking.mall.CHALLENGING` and the id passed to `WalkingStartCallback`. The comments say plainly that only the first match in response order is used. The filter loop already computes each mall's distance and then throws it away. So if the response lists a mall at 550 m before one at 120 m, the user starts a challenge at the farther mall. That is probably not the mall they are standing in.

The smallest fix is to remember the closest qualifying mall while the loop runs and use it in place of `activity.malls[0]`. I could sort `nearbyMalls` by distance instead, so that index 0 is the nearest. But that would change the order of `activity.malls`, which the activity probably relies on elsewhere, and I want to leave that array exactly as it is today. Tracking one `nearestMall` along with its `nearestDistance` costs a single comparison per mall. It also avoids calling `distanceMeters` twice per mall.

The comparison is strict `<`, so a tie keeps the earlier mall in response order. That matches today's behaviour whenever distances are equal, and also when only one mall qualifies. `nearestDistance` starts at `Double.MAX_VALUE`, so any mall that passes the `<= 600` test replaces it. This means `nearestMall` is non-null whenever `activity.malls` is non-empty, and the existing length check guards the start branch. A NaN distance fails `<= 600` and is never considered. If the parse returns null, `nearestMall` stays null, but the no-mall dialog path is taken and nothing reads it. The two comments that describe "first nearby mall" have to be rewritten.

For a response of A at 550 m followed by B at 120 m, the current code saves A's display name and starts with A's id. With the change, both become B's, while `activity.malls` is still [A, B]. For A at 300 m and B at 300 m, both versions pick A. A test should cover the out-of-order case, the tie, and a mall at exactly 600 m being eligible as the nearest.

@@ -57,6 +57,9 @@
             // 現在地から600以内のモールのみ抽出
             MallData[] malls = MallData.parseMalls(response.getBodyText());
             MallData[] nearbyMalls;
+            // The closest qualifying mall, used for the challenge; ties keep response order.
+            MallData nearestMall = null;
+            double nearestDistance = Double.MAX_VALUE;
             if (null == malls) {
                 // A null parse keeps malls null, which the check below treats like an empty result
                 // and answers with the no-mall dialog.
@@ -65,8 +68,13 @@
                 List<MallData> list = new ArrayList<>();
                 for (MallData mall : malls) {
                     // The limit is inclusive, so a mall exactly 600 m away qualifies.
-                    if (GeoUtils.distanceMeters(latitude, longitude, mall.getLatitude(), mall.getLongitude()) <= 600) {
+                    double distance = GeoUtils.distanceMeters(latitude, longitude, mall.getLatitude(), mall.getLongitude());
+                    if (distance <= 600) {
                         list.add(mall);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestMall = mall;
+                        }
                     }
                 }
                 // An empty list gives a zero-length array, not null.
@@ -84,17 +92,17 @@
 
                 if (null != activity.malls && 0 < activity.malls.length) {
                     // ウォーキング予定モール保存
-                    String mallDisplayName = activity.malls[0].getDisplayName();
+                    String mallDisplayName = nearestMall.getDisplayName();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                     // Stored under walking.mall.CHALLENGING with apply(), which writes
-                    // asynchronously. Only the first nearby mall in response order is recorded.
+                    // asynchronously. Only the nearest qualifying mall is recorded.
                     prefs.edit().putString("walking.mall.CHALLENGING", mallDisplayName).apply();
 
-                    int mallId = activity.malls[0].getId();
+                    int mallId = nearestMall.getId();
                     // The screen is set busy again for the start request that follows.
                     activity.swipeLayout.setRefreshing(true);
                     activity.startButton.setEnabled(false);
-                    // Uses the id of the same first nearby mall; later matches are not used.
+                    // Uses the id of the same nearest mall; other matches are not used.
                     ChallengeStarter.start(activity, new WalkingStartCallback(activity, mallId));
                 }
             } else {
